When the like state of a recommended feed changes, the adapter can only rebind the whole row. That rebind runs all of the feed setup again, including the step that hides the like animation view and clears its tag, so a tap on praise can cut off the animation it has just started. Callers should be able to refresh only the like state and like count of one row by calling `refreshPraise` with the item's index in the data, headers not counted. Full binds must look the same as today, and existing notify calls must keep working.

The adapter has one way to put a feed on screen. `convert` looks at `helper.itemViewType`, sends types 1 and 1001 to `setFeed`, and `setFeed` fills every view of the row in one pass. Nothing in these lines handles a change that touches only part of a row, so any change to an item ends in the same complete pass.

That is fine for a row that scrolls into view, but it is a poor fit for a like. The like state lives in two properties of one view: `praiseView.isSelected` and `praiseView.text`. To update those two, `setFeed` also looks up the avatar, sets the texts again and resets the animation view. It probably also issues the cover request again, because the class comment says cover loads belong to this adapter.

The animation reset is the part that does real harm. `setFeed` calls `svgaImg.setShow(false)` and, as its comment says, clears the -11 tag, so that a recycled row does not inherit a running animation. This is right for recycling and wrong for a like on a row that is already visible. The svga view is probably the like animation that the screen plays when praise is tapped, so rebinding the row to show the new count hides the animation at the very moment it should run.

Take a feed with `likes` at 12 and `liked` false, and suppose the user likes it, so the item now holds 13 and true. Today a caller who notifies the adapter about that row gets `convert`, then `setFeed`, then a hidden animation view, and only after that a selected praise view with the text "13". The final text is correct, but the route to it disturbs the rest of the row.

`RecyclerView` already has a mechanism for this, which is the change payload. `notifyItemChanged` accepts an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. I use it with one private marker, `PAYLOAD_PRAISE`. A payload also lets the default item animator keep the same view holder instead of cross-fading between two holders, which matters when an animation is playing inside the row.

I consider making `setFeed` itself smarter, for example by skipping the animation reset when the holder already shows the same feed. That needs a reliable identity for the bound feed and one more tag next to -11 and -12, and the rest of the row would still be rebound. Letting the caller say what has changed is simpler and leaves the recycling reset unconditional.

The like code has to exist once, so I move it out of `setFeed` into `setPraise`, and both the full bind and the partial bind call it. The rules stay the same: a missing feed or a null `liked` means unselected, and a null or zero count gives two spaces. If the partial path had its own copy, the two could drift apart, and a count of 0 might show differently depending on how the row was last bound.

For callers I add `refreshPraise(dataPosition)` rather than exposing the marker. It takes the index in the adapter's data and adds `headerLayoutCount` before notifying, and `onBindViewHolder` subtracts the same value to find the item. With one header, `refreshPraise(4)` notifies adapter position 5, and the bind reads item 4 again. The feed with 13 likes then gets a selected praise view and the text "13", while the animation view is not touched at all.

The override must not change what other notifications do. If `PAYLOAD_PRAISE` is not in the list, which includes an empty list, the call goes straight to `super` with the same arguments. Ordinary binds therefore still reach `convert` through the base class, and whatever the base class does with foreign payloads stays its own business.

Several changes can be merged before the next layout. If the praise marker arrives twice, every entry is still the marker and one `setPraise` call is enough. If it arrives together with some other payload, I run the two-argument bind, because the other change may concern any view in the row. Passing such a mixed list to `super` would be less safe, since some versions of the base adapter hand payloads to a separate hook that does nothing by default, and the like change could then be lost.

A praise refresh can also be aimed at a row that is not a feed. Room rows have no reason to go through `setPraise`, so the partial path first checks the holder's view type and otherwise falls back to a full bind. That check needs the feed type numbers a second time outside the registration, and this is why I give the four types names. The values 1, 1001, 3 and 1003 do not change, and the two room branches, which do the same thing today, become one.

An index outside the data is ignored by `refreshPraise`. The list may have been reloaded between the tap and the server's answer, and notifying a position that no longer exists would leave the view and the adapter out of step. If the row exists but is not on screen, `RecyclerView` does not deliver the payload, and the row gets a full bind when it next appears. Skipping `addOnClickListener` in the partial path is also safe, because a holder that receives a payload has already been through a full bind.

`RecommendFragment` creates the adapter as `RecommendAdapter(context!!)`, and the constructor does not change, so that line keeps compiling and behaves as before. The fragment gains nothing until it calls `refreshPraise` after it updates the item. Whether it currently notifies the row or sets the praise view by hand still has to be checked when that call is introduced.

A test should bind a feed row, show its animation view, change the item from 12 unliked to 13 liked, and call `refreshPraise`. It should find the praise view selected with the text "13" and the animation view still visible. Further cases worth pinning are a drop from 1 to 0 likes, which must give two spaces, the same refresh with a header present, and a refresh at an index equal to the data size, which must notify nothing. A plain `notifyItemChanged` should still hide the animation view, because that reset belongs to the full bind.

@@ -4,6 +4,9 @@
  * setRoom. Every cover and photo load shares the trans transformation. setFeed also registers
  * child click targets on the praise and bottom_click views, so taps on them reach the base
  * adapter's child-click handling instead of being handled here.
+ *
+ * A feed row can also be refreshed in part: refreshPraise rebinds only the like state and the
+ * like count of one row, so its cover, avatar and animation view stay as they are.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -30,15 +33,27 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class RecommendAdapter(val context: Context) : BaseMultiItemQuickAdapter<RecommendItem, BaseViewHolder>(arrayListOf()) {
+    companion object {
+        private const val TYPE_FEED = 1
+        private const val TYPE_FEED_2 = 1001
+        private const val TYPE_ROOM = 3
+        private const val TYPE_ROOM_2 = 1003
+
+        /**
+         * Change payload that asks a feed row to rebind only its praise view.
+         */
+        private const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
     init {
         /**
          * 注册各条目类型对应的布局
          */
-        addItemType(1, R.layout.home_recommend_item)
-        addItemType(1001, R.layout.home_recommend_item2)
-
-        addItemType(3, R.layout.home_recommend_room)
-        addItemType(1003, R.layout.home_recommend_room2)
+        addItemType(TYPE_FEED, R.layout.home_recommend_item)
+        addItemType(TYPE_FEED_2, R.layout.home_recommend_item2)
+
+        addItemType(TYPE_ROOM, R.layout.home_recommend_room)
+        addItemType(TYPE_ROOM_2, R.layout.home_recommend_room2)
     }
 
     /**
@@ -50,18 +65,50 @@
 
     override fun convert(helper: BaseViewHolder, item: RecommendItem) {
         when (helper.itemViewType) {
-            1, 1001 -> {
+            TYPE_FEED, TYPE_FEED_2 -> {
                 setFeed(item.feed, helper)
             }
-            3 -> {
+            TYPE_ROOM, TYPE_ROOM_2 -> {
                 setRoom(item.room, helper)
             }
-            1003 -> {
-                setRoom(item.room, helper)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Rebinds the praise view alone when every pending change of a feed row asks only for that.
+     * A praise change that arrives together with another payload, or for a row that is not a
+     * feed, falls back to a full bind. All other binds go to the base adapter unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PRAISE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        val isFeedRow = holder.itemViewType == TYPE_FEED || holder.itemViewType == TYPE_FEED_2
+        if (item != null && isFeedRow && payloads.all { it == PAYLOAD_PRAISE }) {
+            setPraise(item.feed, holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the current like state and like count of one feed row without rebinding the rest of
+     * it. Update the item first, then call this.
+     *
+     * dataPosition is the index in the adapter's data, with header views not counted. An index
+     * outside the data is ignored.
+     */
+    fun refreshPraise(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_PRAISE)
+        }
+    }
+
+    /**
+     * Fills every view of a feed row. This is the full bind, so it also resets the animation view.
+     */
     private fun setFeed(feedData: RecommendFeed, holder: BaseViewHolder) {
         val avatarImg = holder.getView<ImageView>(R.id.avatar_image)
         val avatarUrl = feedData.feed?.user?.photo?.small_url
@@ -74,9 +121,9 @@
         val nickName = feedData.feed?.user?.name
         holder.setText(R.id.nick_name, nickName)
         holder.setText(R.id.desc, feedData.feed?.text)
-        var praiseView = holder.getView<TextView>(R.id.praise)
         var svgaImg = holder.getView<SVGAImageView>(R.id.svga)
-        // A recycled row starts with the animation view hidden and its -11 tag cleared.
+        // A recycled row starts with the animation view hidden and its -11 tag cleared. A praise
+        // refresh does not pass through here, so it leaves a running animation alone.
         if (svgaImg != null) {
             svgaImg.setShow(false)
         }
@@ -84,12 +131,7 @@
             svgaImg.setTag(-11, null)
         }
 
-        // A missing feed or a null liked value leaves the praise view unselected.
-        praiseView.isSelected = feedData.feed?.liked ?: false
-        // A null or zero like count shows two spaces instead of "0". For example, likes = 12 shows
-        // "12", while likes = 0 shows blank text.
-        val agreementNumberStr = if ((feedData.feed?.likes ?: 0) > 0) "${feedData.feed?.likes}" else "  "
-        praiseView.text = agreementNumberStr
+        setPraise(feedData, holder)
 
         //添加item的点击事件
         holder.addOnClickListener(R.id.praise)
@@ -128,6 +170,20 @@
     }
 
     /**
+     * Binds the like state and the like count. A full bind and a praise refresh both come through
+     * here, so they always show the same values.
+     */
+    private fun setPraise(feedData: RecommendFeed, holder: BaseViewHolder) {
+        val praiseView = holder.getView<TextView>(R.id.praise)
+        // A missing feed or a null liked value leaves the praise view unselected.
+        praiseView.isSelected = feedData.feed?.liked ?: false
+        // A null or zero like count shows two spaces instead of "0". For example, likes = 12 shows
+        // "12", while likes = 0 shows blank text.
+        val agreementNumberStr = if ((feedData.feed?.likes ?: 0) > 0) "${feedData.feed?.likes}" else "  "
+        praiseView.text = agreementNumberStr
+    }
+
+    /**
      * Fills a room row with the cover image, the room name, an animated GIF from resources in
      * temp1, and the owner's name.
      */
